Asking a YUV waybill image for its bitmap gives null today, even though the image carries the width and height needed to interpret its bytes. Camera frames are held as YUV, so anyone wanting to display one has to branch on the format and decode it separately. A YUV image should yield a usable bitmap. Images in JPEG, or with no format set, must behave as they do now.

`toBitmap` has one guard, for null `data`, and then hands the bytes to `BitmapFactory.decodeByteArray` whatever `format` says. That suits JPEG, but raw YUV is bare samples with no header, so the factory finds no encoding it recognises and returns null. The present comment says as much. The object already holds `width` and `height`, which is what raw YUV needs, yet this method never looks at them. The scan activity builds YUV images from camera frames, and the low-quality dialog decodes `getData()` itself, with one call for encoded bytes and another for YUV. That is the branching I want callers to be able to avoid.

The header comment describes `OcrImageProcessUtil` as the place where YUV is converted with the stored dimensions, and `transformYuvToJpeg` does that job there, so I use it and decode its result. The alternative is the separate YUV decompressor the dialog uses, but that would give this model class a new dependency and a second idea of the YUV layout. The cost of my route is an extra compression pass and slightly lossy pixels. That seems acceptable for a bitmap meant to be looked at, and I state it in the method's Javadoc so nobody expects exact samples.

Take a 1280 by 720 frame tagged `Format.YUV`. Under the present lines the raw array goes straight to the factory and the result is null. Under the new lines the array is converted with 1280 and 720, and the JPEG that comes back is decoded, so the caller gets a bitmap, 1280 by 720 provided the conversion keeps the size. For a `Format.JPEG` image, `encoded` is simply `data`, so the factory receives the same array, offset and length as before and the result is unchanged.

A null `format` needs care. Today such an image is still decoded as encoded bytes, so I test only for `Format.YUV` and let everything else fall through, rather than requiring `Format.JPEG`. The conversion may also fail to produce anything. I have not confirmed how the utility signals that, so I return null when it gives null, which matches what the method already does for missing or unreadable data. The header comment has to change too, because it says `toBitmap` decodes the bytes as an encoded image and sets it apart from the format-aware methods.

The visible difference is that YUV images stop returning null here. It still has to be checked that no caller takes that null to mean the image is YUV. A test should pin down that a valid YUV frame gives a non-null bitmap with the expected dimensions, that JPEG bytes decode the same with `Format.JPEG` and with a null format, and that null `data` still gives null. It needs a real or emulated Android runtime, since `BitmapFactory` does the decoding.

@@ -1,9 +1,10 @@
 /*
  * Wraps one captured image as raw bytes with its width, height and a Format of JPEG or YUV, all
- * fixed at construction. toBitmap decodes the bytes as an encoded image, while toJpegBase64 and
- * toBGR choose an OcrImageProcessUtil conversion by format. YUV bytes are first converted using
- * the stored width and height, and JPEG bytes are encoded directly or decoded to a Bitmap first.
- * Missing data or format makes these methods return "" or null without calling the utility.
+ * fixed at construction. toBitmap, toJpegBase64 and toBGR choose their conversion by format. YUV
+ * bytes are first converted by OcrImageProcessUtil using the stored width and height, and JPEG
+ * bytes are encoded directly or decoded to a Bitmap first. Missing data makes these methods return
+ * "" or null without calling the utility. So does a missing format, except that toBitmap then
+ * decodes the bytes as an encoded image.
  */
 package com.jaldedor.ocr.model;
 
@@ -67,6 +68,11 @@
         return format;
     }
 
+    /**
+     * Decodes the image to a Bitmap. A YUV image takes a lossy pass through JPEG on the way, so its
+     * pixels are close to the captured frame but not identical. Returns null when there is no data
+     * or when the bytes cannot be converted or decoded.
+     */
     public Bitmap toBitmap() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -75,9 +81,18 @@
         if (null == data) {
             return null;
         }
-        // Decodes regardless of format. BitmapFactory returns null when the bytes are not an image
-        // encoding it can read, as with raw YUV.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        byte[] encoded = data;
+        if (format == Format.YUV) {
+            // Raw YUV has no header for BitmapFactory to read, so it is converted to JPEG with the
+            // stored dimensions first.
+            encoded = OcrImageProcessUtil.transformYuvToJpeg(data, width, height);
+            if (null == encoded) {
+                return null;
+            }
+        }
+        // Anything not marked YUV, a missing format included, is decoded from the bytes as they
+        // stand. BitmapFactory returns null when they are not an image encoding it can read.
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
     }
 
     public String toJpegBase64() {
